The dropdown box's expanded state can only be flipped today: the one callback this class offers for it turns open into closed and closed into open. A dismiss request or an item selection needs to close the menu whatever its current state. If two such signals arrive in one gesture, the second flip reopens a menu that should stay shut. I want a callback that sets the expanded state to a chosen value, and leaves it unchanged if it already holds that value. The existing toggle and all other kinds must behave exactly as they do now.

Kind 3 acts only through invoke. It casts target to MutableBooleanState, reads the current value, negates it and writes it back. Every other kind falls through invoke and returns xk3.a without doing anything. The dropdown code builds this callback as ToggleLambda(expanded, 0), with an int that is never used, and uses it as the click that opens and closes the box.

A toggle is right for the anchor click, because that click should alternate. It is wrong for closing. A dismiss callback, such as a tap outside the menu or the back gesture, means "closed from now on". So does picking an item. Both can fire for one interaction, and each would flip the flag again. With two toggles the outcome depends on how many signals arrived. Starting from true, one toggle gives false but two give true again, so the menu reopens. A setter gives false in both cases. That is the gap to fill: a way to say "make it this value" rather than "make it the other value".

The class already has what this needs. It dispatches on the kind field, target holds the state object for kind 3, and color is a long that the fourth constructor already uses to encode a boolean as 1L or 0L. I will add kind 4. It stores the same MutableBooleanState in target, encodes the wanted value in color the same way, and invoke writes that value. No new field is needed, and the public fields kind, color and target keep their names and types.

For the constructor I will use (MutableBooleanState expanded, boolean value). It sits next to the kind 3 form (MutableBooleanState, int) and cannot be confused with it. An int literal such as 0 does not convert to boolean in Java, so ToggleLambda(expanded, 0) still resolves to the toggle. A call with true or false resolves only to the new form. The other constructors take (long, PanelState), (cu0, long) and (int, String, x13, boolean). None has a MutableBooleanState first parameter with a boolean second, so existing calls keep their current overloads. The header call with kind 2 and the dropdown call with (expanded, 0) compile and behave as before.

I considered adding another int value to the existing toggle constructor, so that its unused second argument picks between toggling and setting. That would change the meaning of an argument the dropdown already passes. The kind 3 behaviour would then depend on a number that is documented as unused, which makes the call site harder to read than a boolean on a separate form. I also considered a separate small class, but this class is already the shared home for these callbacks. Keeping both state operations next to each other makes the contrast between them easy to see.

In invoke I will replace the single if with a switch on kind, matching the switch that d already uses. Case 3 keeps its exact statement: read, negate, write. Case 4 reads the target, works out the wanted boolean from color != 0L, and writes only when the current value differs. Skipping the write when the value already matches follows from what the callback means. A second dismiss in the same gesture then does nothing at all. Anything observing the state does not see a redundant write of the same value, which probably avoids an extra pass for whatever reads the flag. The default case keeps the old result: no effect and xk3.a returned.

Here is an example. Take a state holding true. Today, ToggleLambda(expanded, 0).invoke(null) called twice leaves it true, and the class has no other way to touch it. With the new form, new ToggleLambda(expanded, false).invoke(null) called once leaves false, and a second call finds false already there and does not write. The toggle created with (expanded, 0) still flips on each call, so true, one call, gives false, and a second call gives true, as it does now. The receiver argument to invoke stays ignored for all kinds, as it is today.

Now d. The header comment says d sends every kind other than 0 down the kind 1 branch, and the new kind does not change that statement. Kind 4, like kind 3, is meant to be used only through invoke, and calling d on either would hit the casts in the kind 1 branch just as kind 3 would today. I will leave d alone. Routing the new kind elsewhere in d would be a behaviour change the task does not ask for. The header comment will say that kind 4 acts only through invoke, next to the existing sentence about kind 3.

The comment above the toggle constructor lists the forms the first commit calls under this name. That list stays accurate, so I will not reword it. The new constructor gets its own doc comment explaining why a setter exists next to the toggle. I will also put a short line on the color field saying that for kind 4 it holds the value invoke writes. Otherwise a reader seeing color used as a boolean for kind 4 might assume it is a colour, as it is for kinds 0 and 1.

One edge case is the unboxing in the comparison. The toggle already casts getValue() to Boolean and unboxes it, so it already assumes the state never holds null. Kind 4 makes the same assumption and adds no new failure mode. I am not adding a null guard, because that would make kind 4 behave differently from kind 3 on the same state, and nothing suggests the state is ever empty. Another edge case: the setter with value true on a closed box opens it, which gives an "open" callback for free if a caller ever wants one. The doc comment describes the value generally, not only the closing use.

Writing through setValue with a boolean mirrors the existing toggle line, which passes the negated boolean directly. Whatever overload of setValue that line binds to, the new call binds the same way.

A test should pin down four things. First, the toggle still alternates over three invocations from both starting values. Second, the setter with false leaves false after any number of invocations from true or false. Third, the setter with true does the mirror image. Fourth, when the state already holds the wanted value, no write happens, which a counting test double for MutableBooleanState can observe. A test should also check that kinds 0, 1 and 2 still return xk3.a from invoke without touching anything, since the switch rewrite must keep that default.

Wiring the dropdown's dismiss and item-selection paths to the new callback is the caller's next step. This class only has to provide the setter, and leaving the anchor click on the toggle keeps its behaviour unchanged.

@@ -3,13 +3,16 @@
  * the content and color, keeps it in a remembered state slot, and emits a layout node that runs
  * the current content inside it. Kind 1, from the PanelState constructor, shows a progress
  * indicator while loading, and otherwise a control whose click action is a cached ThemedLambda
- * over the panel. Kind 3 acts only through invoke, flipping a boolean state. d sends every kind
- * other than 0 down the kind 1 branch.
+ * over the panel. Kind 3 acts only through invoke, flipping a boolean state. Kind 4 also acts
+ * only through invoke, writing a fixed value into the same kind of state, so a dismiss or a
+ * selection closes a dropdown without reopening it when it fires after the box is already
+ * closed. d sends every kind other than 0 down the kind 1 branch.
  */
 package unnamed;
 
 public final class ToggleLambda implements du0, Invokable {
    public final int kind;
+   // For kind 4 this is not a colour: it holds the value invoke writes, 1 for true, 0 for false.
    public final long color;
    public final Object target;
 
@@ -134,6 +137,18 @@
    }
 
    /**
+    * Builds a callback that writes value into expanded instead of flipping it (kind 4). A
+    * dropdown's dismiss request and an item click can both reach the box in one gesture; two
+    * toggles would reopen the menu, while two of these leave it in the state asked for. value
+    * is kept in color as 1 or 0.
+    */
+   public ToggleLambda(MutableBooleanState expanded, boolean value) {
+      this.kind = 4;
+      this.target = expanded;
+      this.color = value ? 1L : 0L;
+   }
+
+   /**
     * color encodes same as 1 or 0; current is accepted but not stored.
     */
    public ToggleLambda(int kind, String label, x13 current, boolean same) {
@@ -144,10 +159,23 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      // Every other kind returns xk3.a with no effect.
-      if (this.kind == 3) {
-         MutableBooleanState expanded = (MutableBooleanState) this.target;
-         expanded.setValue(!(Boolean) expanded.getValue());
+      // Kind 3 flips the state and kind 4 sets it; every other kind returns xk3.a with no effect.
+      switch (this.kind) {
+         case 3:
+            MutableBooleanState expanded = (MutableBooleanState) this.target;
+            expanded.setValue(!(Boolean) expanded.getValue());
+            break;
+         case 4:
+            MutableBooleanState state = (MutableBooleanState) this.target;
+            boolean wanted = this.color != 0L;
+            // A state that already holds the wanted value is left untouched, so a repeated
+            // dismiss writes nothing.
+            if ((Boolean) state.getValue() != wanted) {
+               state.setValue(wanted);
+            }
+            break;
+         default:
+            break;
       }
       return xk3.a;
    }
